On the sign-in screen, the only way to submit after typing the password is to tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start sign-in too. While a request is already pending, these key presses must not start another one.

In onCreate the sign-in button's click listener calls clickLogin(etPassword), and nothing else leads there. The password field has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, the press goes to the default handling and no login is attempted. The user has to close the keyboard or reach for the button. On a login form this is the most common way to submit, so the gap is felt every time someone signs in.

The natural hook is the password field's editor action. I set its IME option to Done explicitly, so the key shows the right label whatever the layout declares. I route the action through the same clickLogin call the button uses, so validation, the internet check and the busy message stay in one path. To avoid a second request while one is pending, I reuse the existing busy signal rather than a new flag. Handler message 2 disables btnSignIn and message 1 or 0 re-enables it, so btnSignIn.isEnabled() already says whether a submit is allowed.

A hardware Enter reaches the listener with IME_NULL and a KeyEvent, probably once for key down and once for key up. I act only on ACTION_DOWN and still consume the up event, so one press gives one attempt. Any other action id with no Enter event returns false, and the field keeps its default behaviour. The import block gains android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things: Done with a filled password calls the login path, Done while the button is disabled does nothing, and an Enter down/up pair triggers exactly one attempt.

Take an example. A user types an email and the password "secret" and presses Done. Today nothing is sent. With the listener, clickLogin runs, posts message 2 and sends the request. If the user presses Done again before the answer arrives, btnSignIn is disabled and the press is swallowed without a second request. Once handleError posts message 1, Done works again.

@@ -27,10 +27,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -203,6 +205,18 @@
         ivDelMail.setOnClickListener(v -> etMail.setText(""));
 
         btnSignIn.setOnClickListener(v -> clickLogin(etPassword));
+
+        // The keyboard's Done action (or a hardware Enter) on the password field signs in the same
+        // way as the button; while a request is pending the button is disabled, so the key is ignored.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // Only the key-down of Enter starts a request, so one press gives one attempt.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (btnSignIn.isEnabled()) clickLogin(etPassword);
+            return true;
+        });
 
         cvCreate.setOnClickListener(v -> clickSignUp());
 
